The click-reordering tests look only at the first entry of a two-item result list. They would still pass if reordering lost the other result, repeated one, or swapped two entries instead of moving one. No case says when a stored click must leave the list alone either. The tests should pin the complete order of the results after a click. They should also show that a click counts only for its own query and package, and that a clicked item absent from the current results changes nothing. Otherwise, users could lose or see shuffled results unnoticed.

Both existing click cases end the same way: they build a list of two suggestions, call `moveToFront`, and read the display name at index 0. That proves the clicked item arrives at the front. It says nothing about what happened to the rest of the list, and the rest of the list is also what the user sees.

The shoes case shows the gap. The input is "blue shoes", "red shoes", and the click is on "red shoes". A correct move gives "red shoes", "blue shoes". An implementation that inserts the clicked item at the front and forgets to remove the old entry gives "red shoes", "blue shoes", "red shoes". One that drops everything else gives just "red shoes". All three have the same name at index 0, so the present assertion accepts all three.

Two entries are also too few to tell a move from a swap. With "blue shoes", "green shoes", "red shoes", a move gives "red shoes", "blue shoes", "green shoes", while exchanging the first and last entries gives "red shoes", "green shoes", "blue shoes". Only a third entry separates them, and it has to sit between the front and the clicked item. So I lengthen both lists to three, keep the clicked item last, and compare all the names in order. The hats case gets the same treatment and expects "red hat", "blue hat", "green hat".

I could keep the index 0 checks and add a size check beside them. That would catch a lost or duplicated entry, but not a displaced one, and it would need more assertions to say less. The sort case already collects every display name into a list and compares that with "b", "c", "a", so the better form of check is already here. I take its loop out into a helper and let all the cases use it. The sort case keeps its expected value and its call with the full list size; only the way it gathers the names becomes shared.

Building the lists gets a helper too. The present cases wrap `List.of` in an `ArrayList`, because `moveToFront` returns nothing that the tests use and must work on the list in place, so an immutable list would not do. The helper also returns an `ArrayList`, which preserves that property while making a three-item list short to write. It goes through the existing `item` helper, so a suggestion still carries only a display name.

The second gap is the negative side. A stored click is useful only if it applies to the right request. `moveToFront` takes a query and a package, so a row saved for one pair should not disturb a list requested for another. I store a click on "red boots" for the query "boots" and the package "com.example.first", then ask for "boots" under "com.example.second", and afterwards for "sandals" under "com.example.first". Both times the expected list is "blue boots", "green boots", "red boots", exactly as built.

A check that nothing happens is weak on its own, because it also passes when the row was never written or can never be read. So the same case finishes by asking for the matching pair and expects "red boots", "blue boots", "green boots". That makes the two quiet results meaningful: the row was there and usable all along. Between the calls I clear `clickHistory`, so each request starts from the database and an answer cached by one call cannot decide the next.

The third situation is a click on something the current results no longer contain. With a stored click on "red socks" and a list of "blue socks" and "green socks", there is nothing to move. The sensible outcome is the same two names in the same order. This catches an implementation that inserts a suggestion from the stored name, or moves the wrong entry after a failed search for the index.

For these new cases I write the row through the DAO, as the hats case does, rather than recording a click and waiting for it to be stored. The point here is how a stored click is applied, and a direct insert makes the starting state definite without polling. A small helper does the insert with the current time and then clears the cache, so a case cannot forget the step that forces a database read. Each new case uses its own queries, "boots" and "socks", so rows left by another case should not matter if the database happens to be shared.

Two things still have to be checked against the production code. Reordering probably depends on the region, so I give the new cases the simplified Chinese qualifiers; without them, the quiet checks could pass for the wrong reason. I also assume that packages are treated as plain keys, so the made-up "com.example" names are as good as real ones. If only known packages are supported, the matching-pair assertion fails and says so, which is another reason to have it.

I leave out one tempting case: two clicks on different items for the same query and package. The newer one probably should win, but that is a ranking rule these lines do not settle, and I do not want a test to invent it. Keeping the unclicked results in their order is different, since it follows from what moving an item to the front means.

The comments need to follow. The opening comment should say that the click cases compare the whole list, and the class comment should mention the package and the preserved order, as both become part of what is pinned down. The remark that "red shoes" starts at index 1 becomes false with a third item, so it has to say index 2. Nothing in production changes, and the child-count check on the rebound view stays as it is.

@@ -2,7 +2,8 @@
  * Tests of how past clicks reorder in-app results, of the ranking-hint sort and of rebinding an
  * item view. The item helper builds a suggestion that carries only a display name. The click tests
  * either record clicks or write rows through the DAO, then clear the in-memory clickHistory, so
- * moveToFront can only learn of a click from the database. The sort test checks order and
+ * moveToFront can only learn of a click from the database. They compare the names of the whole
+ * list, so a lost, repeated or displaced result fails them. The sort test checks order and
  * completeness with tied hints. The view test binds twice and compares child counts.
  */
 package unnamed;
@@ -25,13 +26,39 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A clicked in-app result is stored in search.db; after a restart the same query brings it to the front. */
+/**
+ * A clicked in-app result is stored in search.db; after a restart the same query in the same package
+ * brings it to the front and leaves the other results in their order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdAppClickSortTest {
     private static InAppLocalBaseSuggestion item(String name) {
         InAppLocalBaseSuggestion suggestion = new InAppLocalBaseSuggestion();
         suggestion.displayName = name;
         return suggestion;
+    }
+
+    private static List<Suggestion> items(String... names) {
+        List<Suggestion> suggestions = new ArrayList<>();
+        for (String name : names) {
+            suggestions.add(item(name));
+        }
+        return suggestions;
+    }
+
+    private static List<String> namesOf(List<Suggestion> suggestions) {
+        List<String> names = new ArrayList<>();
+        for (Suggestion suggestion : suggestions) {
+            names.add(((InAppLocalBaseSuggestion) suggestion).getDisplayName());
+        }
+        return names;
+    }
+
+    /** Writes a click straight to the database and leaves no cached clicks, as after a restart. */
+    private static void storeClick(String query, String packageName, String itemName) {
+        ThirdAppClickRecordDao dao = GreenDaoManager.getInstance().getDaoSession().getThirdAppClickRecordDao();
+        dao.insert(new SearchRecord2(null, query, packageName, itemName, System.currentTimeMillis()));
+        ThirdAppClickSort.clickHistory.clear();
     }
 
     @Test
@@ -50,10 +77,11 @@
         // Without this clear, moveToFront could answer from the cache and the database read would
         // go untested.
         ThirdAppClickSort.clickHistory.clear(); // a new process starts with no cached clicks
-        // "red shoes" starts at index 1; the recorded click must move it to index 0.
-        List<Suggestion> results = new ArrayList<>(List.of(item("blue shoes"), item("red shoes")));
+        // "red shoes" starts at index 2; the recorded click must move it to index 0. The other two
+        // must keep their order, which a plain swap of the first and last results would not do.
+        List<Suggestion> results = items("blue shoes", "green shoes", "red shoes");
         ThirdAppClickSort.moveToFront(results, "shoes", taobao);
-        assertEquals("red shoes", ((InAppLocalBaseSuggestion) results.get(0)).getDisplayName());
+        assertEquals(List.of("red shoes", "blue shoes", "green shoes"), namesOf(results));
     }
 
     @Test
@@ -68,11 +96,7 @@
             results.add(suggestion);
         }
         SuggestionSorter.sortInChunks(results, results.size());
-        List<String> names = new ArrayList<>();
-        for (Suggestion suggestion : results) {
-            names.add(((InAppLocalBaseSuggestion) suggestion).getDisplayName());
-        }
-        assertEquals(List.of("b", "c", "a"), names);
+        assertEquals(List.of("b", "c", "a"), namesOf(results));
     }
 
     @Test
@@ -89,10 +113,10 @@
         dao.insertInTx(older);
         dao.insert(new SearchRecord2(null, "hats", "com.taobao.taobao", "red hat", System.currentTimeMillis()));
         ThirdAppClickSort.clickHistory.clear(); // a new process starts with no cached clicks
-        List<Suggestion> results = new ArrayList<>(List.of(item("blue hat"), item("red hat")));
+        List<Suggestion> results = items("blue hat", "green hat", "red hat");
         // The single hats row must still be found among 500 rows for other queries.
         ThirdAppClickSort.moveToFront(results, "hats", "com.taobao.taobao");
-        assertEquals("red hat", ((InAppLocalBaseSuggestion) results.get(0)).getDisplayName());
+        assertEquals(List.of("red hat", "blue hat", "green hat"), namesOf(results));
     }
 
     @Test
@@ -107,4 +131,29 @@
         view.bind("shoes", second, null);
         assertEquals(children, view.getChildCount());
     }
+
+    @Test
+    @Config(qualifiers = "b+zh+Hans+CN")
+    public void clickCountsOnlyForItsQueryAndPackage() {
+        storeClick("boots", "com.example.first", "red boots");
+        List<Suggestion> results = items("blue boots", "green boots", "red boots");
+        ThirdAppClickSort.moveToFront(results, "boots", "com.example.second");
+        assertEquals(List.of("blue boots", "green boots", "red boots"), namesOf(results));
+        ThirdAppClickSort.clickHistory.clear();
+        ThirdAppClickSort.moveToFront(results, "sandals", "com.example.first");
+        assertEquals(List.of("blue boots", "green boots", "red boots"), namesOf(results));
+        // The matching pair must still work, or the checks above would also pass without a usable row.
+        ThirdAppClickSort.clickHistory.clear();
+        ThirdAppClickSort.moveToFront(results, "boots", "com.example.first");
+        assertEquals(List.of("red boots", "blue boots", "green boots"), namesOf(results));
+    }
+
+    @Test
+    @Config(qualifiers = "b+zh+Hans+CN")
+    public void clickedItemMissingFromResultsChangesNothing() {
+        storeClick("socks", "com.example.first", "red socks");
+        List<Suggestion> results = items("blue socks", "green socks");
+        ThirdAppClickSort.moveToFront(results, "socks", "com.example.first");
+        assertEquals(List.of("blue socks", "green socks"), namesOf(results));
+    }
 }
